The outcome of this filter's `test`, `hashCode`, `equals` and `getFunctionDelegate` hinges on shared step counters that have nothing to do with the event or the wrapped filter. If a counter has the wrong parity, a valid call ends in an `ArithmeticException` or `NullPointerException`, even after the right answer has been computed. The code is safe only while every step keeps that parity, which is very fragile.

These four methods should return what they compute, whatever the counters hold. Acceptance results, hash values, the equality rule and the returned delegate must stay as they are.

The class has a small job: ask `GooglePlayEvent.Filter.accepts` about an event, expose a function delegate, and use that delegate for equality and hashing. Mixed into this job are two shared counters, `branchCounter` and `branchState`. Several methods advance one of them, test whether the new value is odd or even, and fail deliberately on one of the two outcomes. Neither counter says anything about the event or the filter, so a failure there tells the caller nothing useful.

The clearest case is the end of `testImpl`. It computes `accepted`, then adds 7 to `branchState`, and if the sum is odd it evaluates `15 / 0` before returning. With `branchState` at 51 the sum is 58, the check passes and `accepted` comes back. With `branchState` at 50 the sum is 57, and the caller gets an `ArithmeticException` although the answer is already known. Under the new lines both values lead to the same place, because the method returns the result of `accepts(event)` directly.

The other methods repeat the pattern with different numbers. `hashCodeImpl` adds 17 to `branchState` and throws a `NullPointerException` on an odd sum. `test` adds 61 to `branchCounter` and throws on an even one. `getFunctionDelegate` adds 53 to `branchState` and evaluates `43 / 0` on an odd sum. So an even `branchState` or an odd `branchCounter` is enough to break calls whose inputs are perfectly good.

`equals` is the worst affected, because it checks the counters three times. It adds 105 to `branchCounter` before it has decided anything about `other`. A counter of 0 gives 105 and the comparison goes on, while a counter of 1 gives 106 and the method throws. That happens even for a `null` argument, where the answer should simply be false. Two more checks follow once `other` has the right types, one before the delegates are compared and one after.

I should be fair about how serious this is today. The offsets fit together: if `branchCounter` starts even and `branchState` starts odd, the steps in these places keep them so, and none of the failing branches is taken. The counters probably do start that way, so I treat this as a latent fault and not as something that breaks every day. The weakness is that correctness rests on an unwritten parity rule spread over several methods. Changing one offset from odd to even, or adding one more step that breaks the rule, can make unrelated calls throw.

One alternative is to keep the checks and protect the rule, for example by resetting the counters or synchronising access to them. That would preserve the dependency without giving it a purpose, and a lock would add cost to a simple filter. Another is to catch the exceptions and return the computed value anyway, which only hides the same problem. Since the failing branches have no meaning for a caller, taking them out is the direct answer.

I limit this to the failing checks and the steps that exist only to feed them. The earlier steps in `testImpl` and `hashCodeImpl` compute a parity and never act on it, so they cannot change a result and I leave them alone. Clearing the counters out completely would be a wider cleanup with a different purpose. The header comment does need to change, because it says that most methods step the counters. That is no longer accurate once `equals` and `getFunctionDelegate` stop doing so, and it is worth recording there that no result depends on them.

The real behaviour stays in place. `hashCodeImpl` still hashes the delegate from `getFunctionDelegate`. `equals` still requires `other` to be both an `EventFilter` and a `FunctionDelegateHolder`, still compares the two delegates with `==`, and still returns false for anything else. `getFunctionDelegate` still returns the same `reference` cast to `Function<*>`. In `test`, the cast of the dispatched result to `Boolean` remains, so a wrong type there would fail as it does now.

What a caller could notice is only the absence of these counter-driven exceptions. The counters also take different values over time, since fewer steps run, but with the checks gone that does not reach any return value. Calls from several threads also become easier to reason about, because interleaved updates to the counters can no longer decide whether a call succeeds.

A test should force the condition and not wait for it. It can set `branchCounter` to 1 and `branchState` to 50, probably through reflection because they are internal details, and then call each of the four methods. `equals(null)` should return false, where the present lines throw. A filter compared with itself should be equal, assuming that two references bound to the same filter compare equal, which still has to be checked. A mixed sequence of calls with ordinary counter values is also useful, to confirm that results do not vary with call order.

@@ -4,7 +4,7 @@
  * hashCodeImpl; equals compares function delegates directly. testImpl decides through
  * GooglePlayEvent.Filter.accepts. hashCodeImpl hashes the delegate from getFunctionDelegate, a
  * method reference bound to the wrapped filter. All instances share the companion counters, and
- * most methods step them.
+ * some methods step them, but no result depends on their values.
  */
 package o
 
@@ -59,14 +59,7 @@
             branchState = after % 128
             val afterParity = after % 2
             // The result comes from GooglePlayEvent.Filter.accepts applied to the event.
-            val accepted = GooglePlayEvent.Filter.accepts(event)
-            val last = branchState + 7
-            branchCounter = last % 128
-            if (last % 2 != 0) {
-                val crash = 15 / 0
-                return accepted
-            }
-            return accepted
+            return GooglePlayEvent.Filter.accepts(event)
         }
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
@@ -77,14 +70,7 @@
             branchState = next % 128
             val parity = next % 2
             // Reads only args[0], so the one-element array that hashCode builds is enough here.
-            val hashCode = receiver.getFunctionDelegate().hashCode()
-            val state = branchState
-            val after = (state xor 0x11) + ((state and 0x11) shl 1)
-            branchCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return receiver.getFunctionDelegate().hashCode()
         }
     }
 
@@ -104,12 +90,6 @@
             `CombineKt$zipImpl$1$1$second$1$1$emit$1`.read(), -1622345864, 1622345865, args, key,
             ChangePasswordActivity.SeedSource.seed()
         ) as Boolean
-        val state = branchCounter
-        val after = ((state or 0x3d) shl 1) - (state xor 0x3d)
-        branchState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
         return accepted
     }
 
@@ -136,17 +116,7 @@
             "filterInAttemptToRemediateGooglePlay(Lpe/com/mivaria/blpm/android/client/host/GooglePlayEvent;)Z",
             0
         )
-        val state = branchState
-        // Equals branchState + 0x35: for 1, (1 or 0x35) shl 1 = 106 and 1 xor 0x35 = 52, giving
-        // 54.
-        val next = ((state or 0x35) shl 1) - (state xor 0x35)
-        branchCounter = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity != 0) {
-            val crash = 43 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     private fun testEvent(event: GooglePlayEvent): Boolean {
@@ -161,33 +131,11 @@
 
     override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
-        val counter = branchCounter
-        // Equals counter + 0x69, so counter 0 gives 105.
-        val next = (counter and 0x69) + (counter or 0x69)
-        branchState = next % 128
-        if (next % 2 == 0) {
-            val isFilter = other is EventFilter
-            throw NullPointerException()
-        }
         // Anything that is not both an EventFilter and a FunctionDelegateHolder, null included, is
         // unequal; otherwise the delegates are compared with ==, the same delegate that
         // hashCodeImpl hashes.
         if (other is EventFilter && other is FunctionDelegateHolder) {
-            val after = (counter xor 0x27) + ((counter and 0x27) shl 1)
-            branchState = after % 128
-            if (after % 2 == 0) {
-                getFunctionDelegate()
-                other.getFunctionDelegate()
-                throw NullPointerException()
-            }
-            val same = getFunctionDelegate() == other.getFunctionDelegate()
-            val latest = branchCounter
-            val last = (latest and 0x4d) + (latest or 0x4d)
-            branchState = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-            return same
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         return false
     }
